The before/after and rule spans created for JUnit 4 runs (before-each, after-each, before-all, after-all and the four rule variants) carry only test.name and test.suite, or only test.suite at suite level. They lack the run and task ids and the class and method tags that the test and suite spans have. So a phase span found on its own, such as a slow @Before, cannot be tied to its run, class or method without walking up to its parent. Each phase span should carry the same identifying tags as the span it belongs to, without changing when or how the spans are created.

The helper creates eight short-lived phase spans for a JUnit 4 run. Four sit at test level: beforeEachRule, beforeEach, afterEach and afterEachRule. Four sit at suite level: beforeAllRule, beforeAll, afterAll and afterAllRule. Every one of them does the same thing. It reads the active span, builds a child span with the phase operation name, the domain name and TEST_CLASS_NAME, and starts it active. If the earlier active span was not null, it copies string tags from that span onto the child. Finally it puts the IXMEVO::NO_SAMPLE property on the child.

The tags copied are narrow. Test-level phases get test.name and test.suite. Suite-level phases get only test.suite. The parents carry more than that. createTestRunnerSpan sets test.run.id, test.run.task.id, test.name, test.suite, test.method and test.class on the test span, and createTestClassRunnerSpan sets test.run.id, test.run.task.id, test.suite and test.class on the suite span. A phase span is therefore the least identifiable span of the run. Take a before-each span taken by itself: it says which test name and suite it ran under, but not which run or task produced it. It also carries no test.class or test.method, which are the tags the test span uses to name the test. Any query that groups or filters by run id or class finds the test and suite spans and misses their phases.

The cause is structural as well as a matter of missing values. The copy block is written out eight times, each with its own variable names. Extending the tag set by hand would mean eight more edits of the same shape, and eight chances to get one wrong. So I want the tagging of a phase span to live in one private place. Each of the eight builders should call it with the new span, the span that was active before it, and whether the phase is test-level. That same place also sets the NO_SAMPLE property, since every phase span gets it.

I consider collapsing the whole builder, including buildSpan, into one shared method, and I decide against it. The builder chain differs between methods in the operation name and in the domain name. Keeping it inline keeps each public method readable as what it creates, and the repeated part worth sharing is the tagging. The public methods keep their names and signatures and still return the scope they started, so the advice classes that call createTestBeforeEachSpan, createTestAfterAllSpan, the rule variants and the rest need no change.

For the run and task ids, I do not copy them from the parent. I call TestRunnerSupport.getTestRunId() and getTestRunTaskId() directly, exactly as the runner and suite span builders do. The file only ever reads span tags back with a String cast, and only for tags it set from String values. Copying the run id would mean assuming a type for whatever TestRunnerSupport returns. Calling the same getters and passing their results to setTag picks the same overload the parent spans use. Within a run these return the same values the parent received, because every phase runs inside a test or suite started under the same run. They also work when no parent is active.

For test.class and test.method, copying from the parent is the right source. Both are set from description.getClassName() and getTestMethodName(description), so both are Strings. The String cast the file already uses for test.name and test.suite is safe for them too. test.method and test.name are copied only for test-level phases. The suite span never sets either, and suite-level phases today do not receive test.name, so they keep not receiving it. test.class is copied for both levels, because both the test span and the suite span carry it.

Take a test method testAdd in a class com.example.FooTest, under a run whose id is R and task id T. Today the beforeEach span gets test.name = testAdd and test.suite = com.example.FooTest, and nothing else. With the change it also gets test.run.id = R, test.run.task.id = T, test.class = com.example.FooTest and test.method = testAdd. For the beforeAll span of the same class, today only test.suite = com.example.FooTest is set. With the change it also gets the run id R, the task id T and test.class = com.example.FooTest, and still no test.name or test.method.

Nesting comes out right without special handling. A before-each method that runs inside a before-each rule sees the rule span as the active span, not the test span. Because the rule span now carries test.class and test.method, a phase started under it inherits them, as it already inherits test.name and test.suite through the same chain today. The same holds for a before-all span started while a before-all rule span is active.

When no span is active, the phase span is still created, as it is today. Today it then gets no tags at all. With the change it still gets the run and task ids, since those do not depend on a parent, but none of the copied tags. This is the one place where an existing comment becomes false. The inline remark in createTestBeforeEachRuleSpan says the child is created "just without the test name and suite tags". That remark moves into the shared tagging method and is reworded to say the run ids are still set and only the copied tags are missing.

A parent that lacks a tag is handled as before. If the active span has no test.name, the child still gets setTag("test.name", null), because the copy is unconditional once the parent is non-null. I keep that behaviour rather than skipping null values, so nothing changes for spans that are tagged today. The new test.class and test.method copies follow the same rule for consistency. For example, a before-each span started while the suite span is active receives a null test.method and the suite's real test.class.

Tag order on the child changes slightly. test.name and test.method are set before test.suite and test.class, and the run ids come first. Span tags are a keyed collection, so order should carry no meaning. The NO_SAMPLE property is still set on every phase span, now from the shared method, after the tags. No tag already set on a phase span is renamed or loses its value. The change only adds keys the backend already knows from the test and suite spans, so nothing that reads existing tags has to adapt.

Several Javadoc comments describe the copied set and need mending. The comment on createTestBeforeEachRuleSpan says its test.name and test.suite tags are copied, and should list test.class and test.method as well. The comment on createTestBeforeAllRuleSpan names only test.suite and should add test.class. The comment on createTestAfterAllSpan says "the suite tag comes from the active span" and should name the class tag too. The other "same pattern" comments stay true as written. The file header explains that the before/after helpers read tags from the active span, and I extend it with a sentence saying that every phase span carries the run ids and class, plus name and method at test level.

A test should pin down the tags at both levels. A before-each span started under a test span for com.example.FooTest.testAdd should carry all six tags with the values above. A before-all span under the suite span should carry the run ids, test.suite and test.class, and should have no test.name or test.method set. A phase span started with nothing active should carry only the two run tags and the NO_SAMPLE property. A before-each span started under a before-each rule span should still end up with testAdd and com.example.FooTest, which shows that the nesting path carries the new tags through.

@@ -7,7 +7,9 @@
  * onXxxSpanFinish methods then fill in the invocation held in each span's local baggage, and
  * per-test resource durations are summed into the suite context for the suite's finish. The
  * before/after helpers read tags from whichever span is active when they are called, so they
- * depend on being called while the matching parent span is active.
+ * depend on being called while the matching parent span is active. Every before/after and rule
+ * span also carries the run and task ids and the test class, plus the test name and method for
+ * per-test phases, so it can be matched to its run and test on its own.
  */
 package io.ixmevo.agent.test.trace.runner.integrations.junit4;
 
@@ -326,8 +328,32 @@
     }
 
     /**
-     * Expects the test span to be the active span: its test.name and test.suite tags are copied
-     * onto the new child span, which then becomes active itself.
+     * Tags a before/after or rule span with the run and task ids and with the identity tags of the
+     * span that was active when it started, so each phase span can be matched to its run, class
+     * and, for test-level phases, its test. test.name and test.method are copied only for
+     * test-level phases, since suite spans do not carry them.
+     */
+    private static void tagTestPhaseSpan(final IxmevoSpan phaseSpan,
+                                         final IxmevoSpan parentSpan,
+                                         final boolean testLevel) {
+        phaseSpan.setTag("test.run.id", TestRunnerSupport.getTestRunId());
+        phaseSpan.setTag("test.run.task.id", TestRunnerSupport.getTestRunTaskId());
+        // With no active span, the phase span is still created and tagged with the run ids, just
+        // without the tags copied from a parent.
+        if (parentSpan != null) {
+            if (testLevel) {
+                phaseSpan.setTag("test.name", (String) parentSpan.getTag("test.name"));
+                phaseSpan.setTag("test.method", (String) parentSpan.getTag("test.method"));
+            }
+            phaseSpan.setTag("test.suite", (String) parentSpan.getTag("test.suite"));
+            phaseSpan.setTag("test.class", (String) parentSpan.getTag("test.class"));
+        }
+        phaseSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+    }
+
+    /**
+     * Expects the test span to be the active span: its test.name, test.suite, test.class and
+     * test.method tags are copied onto the new child span, which then becomes active itself.
      */
     public static IxmevoScope createTestBeforeEachRuleSpan() {
         IxmevoTracer tracer = TraceSupport.getTracer();
@@ -339,15 +365,7 @@
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
         IxmevoSpan testBeforeEachRuleSpan = testBeforeEachRuleScope.span();
-        // With no active span, the child span is still created, just without the test name and
-        // suite tags.
-        if (testRunnerSpan != null) {
-            testBeforeEachRuleSpan.setTag("test.name",
-                    (String) testRunnerSpan.getTag("test.name"));
-            testBeforeEachRuleSpan.setTag("test.suite",
-                    (String) testRunnerSpan.getTag("test.suite"));
-        }
-        testBeforeEachRuleSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        tagTestPhaseSpan(testBeforeEachRuleSpan, testRunnerSpan, true);
         return testBeforeEachRuleScope;
     }
 
@@ -364,13 +382,7 @@
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
         IxmevoSpan testBeforeEachSpan = testBeforeEachScope.span();
-        if (testRunnerSpan != null) {
-            testBeforeEachSpan.setTag("test.name",
-                    (String) testRunnerSpan.getTag("test.name"));
-            testBeforeEachSpan.setTag("test.suite",
-                    (String) testRunnerSpan.getTag("test.suite"));
-        }
-        testBeforeEachSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        tagTestPhaseSpan(testBeforeEachSpan, testRunnerSpan, true);
         return testBeforeEachScope;
     }
 
@@ -404,13 +416,7 @@
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
         IxmevoSpan testAfterEachSpan = testAfterEachScope.span();
-        if (testRunnerSpan != null) {
-            testAfterEachSpan.setTag("test.name",
-                    (String) testRunnerSpan.getTag("test.name"));
-            testAfterEachSpan.setTag("test.suite",
-                    (String) testRunnerSpan.getTag("test.suite"));
-        }
-        testAfterEachSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        tagTestPhaseSpan(testAfterEachSpan, testRunnerSpan, true);
         return testAfterEachScope;
     }
 
@@ -427,13 +433,7 @@
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
         IxmevoSpan testAfterEachRuleSpan = testAfterEachRuleScope.span();
-        if (testRunnerSpan != null) {
-            testAfterEachRuleSpan.setTag("test.name",
-                    (String) testRunnerSpan.getTag("test.name"));
-            testAfterEachRuleSpan.setTag("test.suite",
-                    (String) testRunnerSpan.getTag("test.suite"));
-        }
-        testAfterEachRuleSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        tagTestPhaseSpan(testAfterEachRuleSpan, testRunnerSpan, true);
         return testAfterEachRuleScope;
     }
 
@@ -656,8 +656,8 @@
     }
 
     /**
-     * Expects the suite span to be active: its test.suite tag is copied onto the new child span,
-     * which then becomes the active span.
+     * Expects the suite span to be active: its test.suite and test.class tags are copied onto the
+     * new child span, which then becomes the active span.
      */
     public static IxmevoScope createTestBeforeAllRuleSpan() {
         IxmevoTracer tracer = TraceSupport.getTracer();
@@ -669,11 +669,7 @@
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
         IxmevoSpan testBeforeAllRuleSpan = testBeforeAllRuleScope.span();
-        if (testClassRunnerSpan != null) {
-            testBeforeAllRuleSpan.setTag("test.suite",
-                    (String) testClassRunnerSpan.getTag("test.suite"));
-        }
-        testBeforeAllRuleSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        tagTestPhaseSpan(testBeforeAllRuleSpan, testClassRunnerSpan, false);
         return testBeforeAllRuleScope;
     }
 
@@ -690,11 +686,7 @@
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
         IxmevoSpan testBeforeAllSpan = testBeforeAllScope.span();
-        if (testClassRunnerSpan != null) {
-            testBeforeAllSpan.setTag("test.suite",
-                    (String) testClassRunnerSpan.getTag("test.suite"));
-        }
-        testBeforeAllSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        tagTestPhaseSpan(testBeforeAllSpan, testClassRunnerSpan, false);
         return testBeforeAllScope;
     }
 
@@ -715,8 +707,8 @@
     }
 
     /**
-     * Same pattern as the other all-phase helpers: the suite tag comes from the active span and
-     * the new span becomes active.
+     * Same pattern as the other all-phase helpers: the suite and class tags come from the active
+     * span and the new span becomes active.
      */
     public static IxmevoScope createTestAfterAllSpan() {
         IxmevoTracer tracer = TraceSupport.getTracer();
@@ -728,11 +720,7 @@
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
         IxmevoSpan testAfterAllSpan = testAfterAllScope.span();
-        if (testClassRunnerSpan != null) {
-            testAfterAllSpan.setTag("test.suite",
-                    (String) testClassRunnerSpan.getTag("test.suite"));
-        }
-        testAfterAllSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        tagTestPhaseSpan(testAfterAllSpan, testClassRunnerSpan, false);
         return testAfterAllScope;
     }
 
@@ -749,11 +737,7 @@
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
         IxmevoSpan testAfterAllRuleSpan = testAfterAllRuleScope.span();
-        if (testClassRunnerSpan != null) {
-            testAfterAllRuleSpan.setTag("test.suite",
-                    (String) testClassRunnerSpan.getTag("test.suite"));
-        }
-        testAfterAllRuleSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        tagTestPhaseSpan(testAfterAllRuleSpan, testClassRunnerSpan, false);
         return testAfterAllRuleScope;
     }
 
